The content padding in `ModuleSection` is harder to follow than the rule it implements. Only a highlighted section showing exactly one of header and footer needs balancing padding, yet the code gets there through a derived state inside a keyed `remember`, two separate branches that both return empty padding, and a final branch that tests the flags again. It also depends on the footer height when that height cannot matter. Please simplify it so that each balanced case can be read directly. Every flag combination must keep its present padding, including the update after the footer is measured, and callers must not need changes.

The purpose of `contentPadding` is small. When a highlighted section has a header but no footer, the content box gets bottom padding equal to `incodeModuleHeaderHeight`. When it has a footer but no header, the box gets top padding equal to the measured footer height. Every other combination gets no padding. The present code spreads that rule over a `remember` with three keys, a `derivedStateOf`, a local copy of the footer height and a three-way branch.

The branching is where the reader loses time. `!highlighted` and `showHeader == showFooter` each return their own `PaddingValues()`, although the outcome is identical. The last branch then tests `showHeader` for the top and `!showFooter` for the bottom. Those tests are correct only because the previous branch has already ruled out equal flags, so neither line explains itself. I want one condition per side that states the whole case.

The state machinery needs more care, because `derivedStateOf` does do something useful here. The lambda reads `footerHeight.value` before any branch, so the calculation depends on the footer height even for a section that is not highlighted. The derived state then hides that: the result is still an empty padding equal to the previous one, so the reader of `contentPadding.value` is not invalidated. If I simply dropped the wrapper and kept the unconditional read, every newly measured footer height would recompose the section, even where the padding stays empty.

The simpler remedy is to read the height only when it is used. If `footerHeight.value` sits inside the branch for a highlighted section with a footer and no header, composition subscribes to it in that case alone. In that case a changed height changes the top padding, so a recomposition is needed under either version. In all other cases there is no read and therefore nothing to filter, which makes both the derived state and the keyed `remember` around it unnecessary. The three flags are ordinary parameters, so a change to any of them already recomputes the expression.

I considered merging the two empty branches and leaving the wrapper alone. That would remove one duplicate but keep the layer that needs a comment to explain why the footer height is missing from the `remember` keys. Moving the calculation into a helper function that takes the height as an argument is worse, since the caller would read the state before the call and bring back the unconditional dependency. Two named conditions, `balanceFooter` and `balanceHeader`, followed by a plain `PaddingValues`, keep the rule in one place. Building that small object on each recomposition costs little.

Take a highlighted section with a 48.dp footer and no header. Today the third branch gives top 0.dp before the footer is measured and 48.dp afterwards, with bottom 0.dp. In the new form `balanceFooter` is true and `balanceHeader` is false, so the values are the same at both moments. With a header and a footer both shown, today's second branch returns `PaddingValues()`. Now both conditions are false and both sides are 0.dp, which is the same padding, and the 48.dp height is never read.

The remembered `footerHeight` stays as it is, because the measured value has to survive recomposition. The content box now receives a `PaddingValues` directly, so its `.value` access goes, and so does the `derivedStateOf` import. The description at the top of the file speaks of a derived padding value and has to say instead when the padding reads the height. No parameter of `ModuleSection` is touched, so the tutorial screens that use it are unaffected.

A test should cover all eight combinations of `highlighted`, `showHeader` and `showFooter` and check the position of the content. The footer-only highlighted case deserves its own check after layout settles, because it is the one that relies on the state read. Switching `showHeader` on while a highlighted footer is displayed should bring the top padding back to 0.dp, which confirms that an already measured height does not leak into the balanced layout.

@@ -2,8 +2,9 @@
  * Lays out one full-screen module section as a vertical column: an optional status-bar inset, an
  * optional module header wired to the back and close callbacks, a weighted content box, an
  * optional document footer and an optional navigation-bar inset. The footer writes its measured
- * height into remembered state, and a derived padding value reads that state, so the content box
- * re-pads once the footer has been laid out.
+ * height into remembered state. When a highlighted section shows the footer without the header,
+ * the content padding reads that state, so the content box re-pads once the footer has been laid
+ * out.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,27 +61,18 @@
         val footerHeight = remember { mutableStateOf(0.dp) }
 
         // Balances the header or footer height so the content stays centred when only one of them is shown
-        val contentPadding = remember(highlighted, showHeader, showFooter) {
-            // The remember keys cover only the three flags, yet a new footer height still
-            // recomputes the padding, because derivedStateOf reads footerHeight.value and tracks
-            // it without recreating the state.
-            derivedStateOf {
-                val measuredFooterHeight = footerHeight.value
-                if (!highlighted) {
-                    PaddingValues()
-                } else if (showHeader == showFooter) {
-                    PaddingValues()
-                } else {
-                    // Example: highlighted with a header and no footer gives top 0.dp and bottom
-                    // incodeModuleHeaderHeight; highlighted with a 48.dp footer and no header
-                    // gives top 48.dp and bottom 0.dp.
-                    PaddingValues(
-                        top = if (showHeader) 0.dp else measuredFooterHeight,
-                        bottom = if (!showFooter) incodeModuleHeaderHeight else 0.dp
-                    )
-                }
-            }
-        }
+        val balanceHeader = highlighted && showHeader && !showFooter
+        val balanceFooter = highlighted && showFooter && !showHeader
+
+        // footerHeight.value is read only when balanceFooter is true, so a new footer height
+        // recomposes the section only when the padding depends on it.
+        // Example: highlighted with a header and no footer gives top 0.dp and bottom
+        // incodeModuleHeaderHeight; highlighted with a 48.dp footer and no header gives top 48.dp
+        // and bottom 0.dp.
+        val contentPadding = PaddingValues(
+            top = if (balanceFooter) footerHeight.value else 0.dp,
+            bottom = if (balanceHeader) incodeModuleHeaderHeight else 0.dp
+        )
 
         Column(
             modifier = modifier
@@ -108,7 +99,7 @@
                 Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .padding(contentPadding.value),
+                    .padding(contentPadding),
                 content = content
             )
 
